After a payment option is tapped, only that one row stops accepting taps for a moment. Every other row in the list stays live, so two quick taps on different rows report two payment options, and the second payment flow may start on top of the first. We want one tap to pause the whole list: no row, including one that scrolls into view during the pause, should accept another tap until the existing half-second delay has passed. After that, all rows should work again. Icons, names and the way the adapter is created must stay as they are.

The click handler in `bindView` tries to prevent multi clicks by setting `view.isEnabled = false` on the tapped row, calling the listener, and setting it back to true after `delay(500)`. The state that blocks taps therefore lives in a single row view. That is enough against a double tap on the same row, but the choice being made belongs to the list: the user picks one payment option out of several, and the other rows know nothing about the pick.

Take a list with two options and a tap on row 0 at 0 ms, followed by a tap on row 1 at 200 ms. Today row 0 is disabled until about 500 ms, but row 1 is still enabled, so `onPaymentOptionSelected` runs twice with two different options. With the new behaviour the tap at 200 ms is ignored and the listener runs once, with the option from row 0. If the second tap comes at 700 ms instead, the pause is over and it is reported both today and afterwards. `PaymentFragment` is the listener, and it probably opens something for the chosen option, so a second call so soon is unlikely to be wanted.

The cause suggests the remedy: the adapter should own one `selectionEnabled` flag, and each row should derive its enabled state from it. The click handler returns early when the flag is false; otherwise it clears the flag, calls the listener and restores the flag after the same delay. Because the handler checks the flag before anything else, at most one pause can be running, so an older coroutine can never end a newer pause early.

The flag alone would stop the extra calls, but the other rows would still be enabled, so they would show press feedback and be announced as usable while ignoring taps. I therefore want the views to follow the flag as well. Walking over the attached children would need a reference to the `RecyclerView` and would miss rows that are bound later. Notifying the adapter's own range from the flag's setter reaches the bound rows, and setting `isEnabled` in `bindView` covers any row that is bound during the pause.

A plain change notification would rebind icon, name and click listener, and with the default item animator it would cross-fade every row on every tap. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads then sets only `isEnabled`. When the payload list is empty, or holds anything other than this payload, the overload delegates to `super`, which leads to the normal full bind.

Timing needs some care. Rows are rebound on the next layout pass, not inside the setter, so a tap that is already queued can still reach an enabled row. The early return in the handler exists for that case. Notifying is safe at both moments, since a click callback and a coroutine resumed on the main dispatcher both run outside the layout computation. The setter reads `itemCount` at the time of the call, so a list that has changed size in between is handled, as long as that change was itself notified.

One existing limitation becomes wider. If the scope is cancelled during the delay, today one row stays disabled; afterwards the whole list does. `PaymentFragment` passes the lifecycle scope of its view, so cancellation means that the view holding the list is going away too, and I accept this. The comment in the handler has to say it, and the header comment has to describe the pause for all rows. The constructor and the listener interface keep their shape, so the fragment needs no change.

A test should use at least two options and a controlled main dispatcher. It should tap one row and then another before 500 ms and expect a single call carrying the first option, then advance past the delay and expect a tap on the second row to be reported. It should also bind a fresh holder during the pause and find it disabled, and check that a bind with only the payload leaves the name and icon untouched. The look of a disabled row depends on the row layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment options as rows with an icon and a name, and reports the tapped option
  * to a listener. The adapter reads the shared mutable list by position, both for the item count
- * and for binding each row. Each row picks its icon from the option type. On a click it disables
- * itself, calls the listener, then re-enables itself after a delay launched on the supplied scope.
+ * and for binding each row. Each row picks its icon from the option type. A click disables every
+ * row and calls the listener, then all rows are enabled again after a delay launched on the
+ * supplied scope.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.payment
 
@@ -26,6 +27,21 @@
  */
 class PaymentOptionsAdapter(private val options: MutableList<PaymentOption>, val listener: PaymentOptionListener, val scope: CoroutineScope) : RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder>()
 {
+    private companion object
+    {
+        // Change payload for rows where only the enabled state has to be updated.
+        const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+    }
+
+    // False while a selection is being handled. The state is shared by all rows, so that a quick
+    // tap on another row is not reported as a second selection.
+    private var selectionEnabled = true
+        set(value)
+        {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     interface PaymentOptionListener
     {
         fun onPaymentOptionSelected(paymentOption: PaymentOption)
@@ -35,6 +51,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         holder.bindView(options[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Icon, name and click listener are left alone when only the enabled state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED })
+            holder.view.isEnabled = selectionEnabled
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -54,15 +79,19 @@
             val icon = if (paymentOption.type() == PaymentOption.Type.Betalingsservice) R.drawable.icon_48_alternative_bs_white else R.drawable.icon_48_payment_white
             view.findViewById<ImageView>(ViewIds.paymentOptionIv).setImageResource(icon)
             view.findViewById<TextView>(ViewIds.paymentOptionTv).text = paymentOption.name
+            view.isEnabled = selectionEnabled
             view.setOnClickListener {
-                //Disable click so that no multi click can happen
-                view.isEnabled = false
+                // The rows are disabled on the next layout pass, so a tap that comes before it
+                // has to be ignored here.
+                if (!selectionEnabled) return@setOnClickListener
+                //Disable click on all rows so that no multi click can happen
+                selectionEnabled = false
                 listener.onPaymentOptionSelected(paymentOption)
-                // Re-enabling runs on the main dispatcher because it touches the view; if the
-                // scope is cancelled during the delay, the view stays disabled.
+                // Re-enabling runs on the main dispatcher because it updates the rows; if the
+                // scope is cancelled during the delay, all rows stay disabled.
                 scope.launch(Dispatchers.Main) {
                     delay(500)
-                    view.isEnabled = true
+                    selectionEnabled = true
                 }
             }
         }
